Paper questions for an interaction are produced by two private builders that are near copies of each other: the same walk over the ids, the same skipping of unusable bodies, the same copied values, with only the resulting bundle type differing. A rule corrected in one can easily be missed in the other, and the choice between them is spread over four calls in nested branches. Please have one walk over the paper ids serve both kinds, with a single decision about which kind to produce. Callers must get exactly the lists, order, skip logs and exceptions they get today.

The paper branch of getQuestionsList has to answer one question: does this interaction get the old PaperQuestionBundle or PaperNewQuestionBundle? Today the answer is never written down as a value. It is implied by which of two list builders is called, and there are four such calls in the nested conditions, two for each builder. To learn which activities end up with which bundle, I have to trace every arm and notice that two of them do the same thing.

The builders themselves are the larger problem. getNewPaperQuestions tests paperIds and templateMapInfo for null, looks each id up in tasks, logs and skips a body that is missing or has no paper, and copies eight values into the bundle before adding it. Its own comment says it uses the same lookup, skip and copy rules as getPaperQuestions and differs only in the type it produces. That sentence is the only thing keeping the two in step; nothing in the code enforces it.

The likely way for this to go wrong is quiet. Suppose someone refines when a paper body counts as usable, and does it in one builder only. Activities on the new SDK and activities on the old one would then drop different questions from the same template, and which behaviour a class sees would depend on a switch that has nothing to do with the rule. Nothing would fail to compile, and each list would look reasonable by itself.

So I want the walk to exist once. getPaperQuestions keeps its name and gains a boolean, useNewBundle, which says which kind each entry becomes. The loop, the null handling and the skip stay in that one method, and only the construction of a single bundle depends on the flag. That matches what really varies: the template, the ids and the skip rule are common, the target class is not.

For the construction I use two small private methods, getPaperQuestion and getNewPaperQuestion, each turning one body into one bundle. The config side already has this shape, since getConfigBlankQuestion and getConfigChoiceQuestion take a single body and return a single bundle to their callers. I keep the new pair private because nothing outside needs them.

I do consider going further and assigning the shared values through BaseQuestionBundle, so that the copying is written once as well. That would only compile if every one of those fields, paper included, is declared on the base type, and the builders only ever assign them through the concrete types. The fields probably do live there in part, but I would be building on a guess. Two short methods next to each other, with a comment saying that a value added to one belongs in the other, is a fair price for staying on known ground.

Another possibility is to leave both loops and share only the lookup and its log entry through a helper. That removes the riskiest duplication but still leaves two walks and two places to call, and the decision would remain scattered over the branches. Since the flag is needed to tidy the decision anyway, passing it to a single loop is simpler than keeping two.

The decision needs care, because the order of evaluation matters. At present the first condition is a new-style interact type, or QUESTION_GAME with pkUseNewSDK on. Only when that fails is templateMapInfo.actType touched, and equals is called on it, so a null actType throws there and is harmless otherwise. I compute useNewBundle from the first condition and enter the actType tests only when it is false, which keeps both halves of that behaviour. The three activity tests are then joined with oldPaperTypeQuesUseNewSdk by a logical and, so that switch is still consulted only for a challenge, a warm-up or an online exam.

Take a PK call as an example. QuestionPkVM passes its interact version and QUESTION_GAME. Say the version is not new-style, pkUseNewSDK is false and actType is none of the three activity types. Under the present lines the first test fails, the second fails, and the last arm calls getPaperQuestions, giving old bundles. Under the new lines useNewBundle starts false, the activity tests give false, and getPaperQuestions receives false, so the result is again a list of PaperQuestionBundle. With pkUseNewSDK true, the present code goes straight to getNewPaperQuestions; the new code has useNewBundle true at once, skips the actType tests, and produces PaperNewQuestionBundle entries.

Now take a warm-up whose actType equals the QUESTION_WARM_UP type, with oldPaperTypeQuesUseNewSdk returning true and ids a, b and c, where the body for b has no paper. Today getNewPaperQuestions adds a bundle for a, logs queId:b:paper==null, and adds one for c, so the list holds two PaperNewQuestionBundle entries in the order a, c. Afterwards the shared walk does the same: a is added, b is logged and skipped, c is added, and both come out of getNewPaperQuestion. If the switch returns false, the same walk gives two PaperQuestionBundle entries instead, again a then c.

The skip log deserves a word, because it is the one place where merging the walks could have changed something visible. getNewPaperQuestions already reports under the sub-module name getPaperQuestions, as its comment points out. With a single getPaperQuestions doing the work for both kinds, that name becomes accurate, and anyone searching the logs finds the same text as before. I leave the message itself alone.

Each bundle must still start unanswered. Both construction methods create their own UserAnswerBundle and set isShowAnalysis to false, so two bundles made from the same body never share answer state. I move the comment explaining this to getPaperQuestion, where the assignment now sits. The signatures that other classes rely on do not move: getQuestionsList keeps its four parameters, and the view models that call the config converters directly are not affected at all.

Some comments have to follow the code. The overview at the top says that the builder is picked from the interact type, the event type and the switches, which stops being true once paper questions have a single builder; what is picked there is the kind of bundle. The note on getQuestionsList about actType speaks of the first condition, and I word it in terms of what selects the new bundle, so that a reader can still tell when a null is tolerated.

A test should pin the decision and the walk separately. For the decision, I would run each of the three activity types with oldPaperTypeQuesUseNewSdk on and off, an unrelated activity type with it on, and QUESTION_GAME with pkUseNewSDK on and off, checking the class of the entries. A null actType with a new-style interact type should still return a list, while without one it should still throw. For the walk, the a, b, c case above is worth running for both kinds, checking order, length and that each userAnswerBundle is a distinct object.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of question bundles for an interaction from its template map, choosing
  * between config-built questions and two kinds of paper question. getQuestionsList picks the
- * builder from templateMapInfo.queSource and, for paper sources, from the interact type, the event
- * type and the SDK switches. Each builder then walks paperIds in order, looks each id up in
+ * builder from templateMapInfo.queSource and, for paper sources, the kind of bundle from the
+ * interact type, the event type, the activity type and the SDK switches. Both paper kinds share
+ * one builder. Each builder walks paperIds in order, looks each id up in
  * templateMapInfo.tasks and turns the body it finds into a fresh, unanswered bundle. Ids with no
  * usable body are dropped, so the result can be shorter than paperIds. The public getConfig*
  * methods convert a single body and can also be called on their own.
@@ -35,8 +36,8 @@
     /**
      * Returns null only when queSource is neither "config" nor "paper"; otherwise it returns a
      * list, possibly empty. templateMapInfo must be non-null because queSource is read before any
-     * check. On the paper branch actType must also be non-null when the first condition fails,
-     * since equals is called on it.
+     * check. On the paper branch actType must also be non-null unless the interact type or the PK
+     * switch already selects the new bundle, since equals is called on it.
      */
     public static List<BaseQuestionBundle> getQuestionsList(
             InteractionTemplateMapInfo templateMapInfo, List<String> paperIds, String interactType, InteractEventType type) {
@@ -47,21 +48,15 @@
             // New-SDK bundles win first: either a new-style interact type, or a question game
             // while the PK new-SDK switch is on. For example, QUESTION_GAME with pkUseNewSDK false
             // falls through to the actType tests below.
-            if (InteractMessageUtil.isNewInteract(interactType) || (type == InteractEventType.QUESTION_GAME && NewQuesSdkConfigUtil.pkUseNewSDK)) {
-                list = getNewPaperQuestions(paperIds, templateMapInfo);
-            } else if (templateMapInfo.actType.equals(InteractEventType.QUESTION_CHALLENGE.getType()) || templateMapInfo.actType.equals(InteractEventType.QUESTION_WARM_UP.getType())
-                    || templateMapInfo.actType.equals(InteractEventType.QUESTION_ONLINE_EXAM.getType())) {
+            boolean useNewBundle = InteractMessageUtil.isNewInteract(interactType) || (type == InteractEventType.QUESTION_GAME && NewQuesSdkConfigUtil.pkUseNewSDK);
+            if (!useNewBundle) {
                 // Challenge, warm-up and online-exam activities have their own switch, so they can
-                // move to PaperNewQuestionBundle independently of the PK switch.
-                if (NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk()) {
-                    list = getNewPaperQuestions(paperIds, templateMapInfo);
-                } else {
-                    list = getPaperQuestions(paperIds, templateMapInfo);
-                }
-            } else {
-                // Any other paper activity keeps the old PaperQuestionBundle.
-                list = getPaperQuestions(paperIds, templateMapInfo);
-            }
+                // move to PaperNewQuestionBundle independently of the PK switch. Any other paper
+                // activity keeps the old PaperQuestionBundle.
+                useNewBundle = (templateMapInfo.actType.equals(InteractEventType.QUESTION_CHALLENGE.getType()) || templateMapInfo.actType.equals(InteractEventType.QUESTION_WARM_UP.getType())
+                        || templateMapInfo.actType.equals(InteractEventType.QUESTION_ONLINE_EXAM.getType())) && NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk();
+            }
+            list = getPaperQuestions(paperIds, templateMapInfo, useNewBundle);
         } else {
             list = null;
         }
@@ -70,9 +65,11 @@
 
 
     /**
-     * Null paperIds or a null templateMapInfo yield an empty list rather than null.
-     */
-    private static List<BaseQuestionBundle> getPaperQuestions(List<String> paperIds, InteractionTemplateMapInfo templateMapInfo) {
+     * Null paperIds or a null templateMapInfo yield an empty list rather than null. useNewBundle
+     * decides whether every entry is a PaperNewQuestionBundle or a PaperQuestionBundle; lookup,
+     * order and skipping are the same for both.
+     */
+    private static List<BaseQuestionBundle> getPaperQuestions(List<String> paperIds, InteractionTemplateMapInfo templateMapInfo, boolean useNewBundle) {
         List<BaseQuestionBundle> list = new ArrayList<>();
         if (paperIds != null && templateMapInfo != null) {
             for (String id : paperIds) {
@@ -84,54 +81,48 @@
                             addObjContent("queId:" + id + (queBodyModel != null ? ":paper==null" : ":queBody==null")).log();
                     continue;
                 }
-                PaperQuestionBundle paperQuestionBundle = new PaperQuestionBundle();
-                paperQuestionBundle.paper = queBodyModel.paper;
-                // Each bundle gets its own empty UserAnswerBundle and hidden analysis, so it
-                // starts unanswered no matter how the same template was used before.
-                paperQuestionBundle.userAnswerBundle = new UserAnswerBundle();
-                paperQuestionBundle.isShowAnalysis = false;
-                paperQuestionBundle.queId = queBodyModel.queId;
-                paperQuestionBundle.queType = queBodyModel.queType;
-                paperQuestionBundle.queSource = BaseQuestionBundle.QueSource.PAPER;
-                paperQuestionBundle.answerTime = queBodyModel.answerTime;
-                paperQuestionBundle.point = queBodyModel.point;
-                list.add(paperQuestionBundle);
+                list.add(useNewBundle ? getNewPaperQuestion(queBodyModel) : getPaperQuestion(queBodyModel));
             }
         }
         return list;
     }
 
     /**
-     * Uses the same lookup, skip and copy rules as getPaperQuestions and differs only in producing
-     * PaperNewQuestionBundle; its skip log also uses the sub-module name getPaperQuestions.
-     */
-    private static List<BaseQuestionBundle> getNewPaperQuestions(List<String> paperIds, InteractionTemplateMapInfo templateMapInfo) {
-        List<BaseQuestionBundle> list = new ArrayList<>();
-        if (paperIds != null && templateMapInfo != null) {
-            for (String id : paperIds) {
-                InteractionTemplateInfo.QueBodyModel queBodyModel = templateMapInfo.tasks.get(id);
-                if (queBodyModel == null || queBodyModel.paper == null) {
-                    AliyunLogManager.logger().addMainModule("GetQuestionListLogic").addSubModule("getPaperQuestions").
-                            addObjContent("queId:" + id + (queBodyModel != null ? ":paper==null" : ":queBody==null")).log();
-                    continue;
-                }
-                PaperNewQuestionBundle paperQuestionBundle = new PaperNewQuestionBundle();
-                paperQuestionBundle.paper = queBodyModel.paper;
-                paperQuestionBundle.userAnswerBundle = new UserAnswerBundle();
-                paperQuestionBundle.isShowAnalysis = false;
-                paperQuestionBundle.queId = queBodyModel.queId;
-                paperQuestionBundle.queType = queBodyModel.queType;
-                paperQuestionBundle.queSource = BaseQuestionBundle.QueSource.PAPER;
-                paperQuestionBundle.answerTime = queBodyModel.answerTime;
-                paperQuestionBundle.point = queBodyModel.point;
-                list.add(paperQuestionBundle);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Builds config bundles by queType; unlike the paper builders, a missing body is skipped
+     * Each bundle gets its own empty UserAnswerBundle and hidden analysis, so it starts unanswered
+     * no matter how the same template was used before.
+     */
+    private static PaperQuestionBundle getPaperQuestion(InteractionTemplateInfo.QueBodyModel queBodyModel) {
+        PaperQuestionBundle paperQuestionBundle = new PaperQuestionBundle();
+        paperQuestionBundle.paper = queBodyModel.paper;
+        paperQuestionBundle.userAnswerBundle = new UserAnswerBundle();
+        paperQuestionBundle.isShowAnalysis = false;
+        paperQuestionBundle.queId = queBodyModel.queId;
+        paperQuestionBundle.queType = queBodyModel.queType;
+        paperQuestionBundle.queSource = BaseQuestionBundle.QueSource.PAPER;
+        paperQuestionBundle.answerTime = queBodyModel.answerTime;
+        paperQuestionBundle.point = queBodyModel.point;
+        return paperQuestionBundle;
+    }
+
+    /**
+     * Copies the same values as getPaperQuestion into the new-SDK bundle; a value added to one of
+     * the two belongs in the other as well.
+     */
+    private static PaperNewQuestionBundle getNewPaperQuestion(InteractionTemplateInfo.QueBodyModel queBodyModel) {
+        PaperNewQuestionBundle paperQuestionBundle = new PaperNewQuestionBundle();
+        paperQuestionBundle.paper = queBodyModel.paper;
+        paperQuestionBundle.userAnswerBundle = new UserAnswerBundle();
+        paperQuestionBundle.isShowAnalysis = false;
+        paperQuestionBundle.queId = queBodyModel.queId;
+        paperQuestionBundle.queType = queBodyModel.queType;
+        paperQuestionBundle.queSource = BaseQuestionBundle.QueSource.PAPER;
+        paperQuestionBundle.answerTime = queBodyModel.answerTime;
+        paperQuestionBundle.point = queBodyModel.point;
+        return paperQuestionBundle;
+    }
+
+    /**
+     * Builds config bundles by queType; unlike the paper builder, a missing body is skipped
      * without a log entry.
      */
     private static List<BaseQuestionBundle> getConfigQuestions(List<String> paperIds, InteractionTemplateMapInfo templateMapInfo) {
